Changing a service's route status by service id always wipes the stored polyline too. There is no way to mark a route with a new status while keeping its polyline for later reading. Add that choice, and keep the existing call clearing the polyline as it does today.

Today update(String status, String idServico) builds a ContentValues with two entries. One sets COLUMN_STATUS to the given status. The other unconditionally puts an empty value into COLUMN_POLYLINE. It then updates every row whose idServico matches. A status change is therefore always also a destructive reset of the route geometry. Nothing in the lines lets a caller say "just change the status". Anyone who wants to flag a route, for example as in progress or paused, and still read the polyline back through findById afterwards has no way to do it.

The narrowest fix is to make the polyline reset optional. I would add an overload that takes a boolean saying whether to clear the polyline, and move the body into it. The existing two-argument method then becomes a one-line delegate passing true. The known caller, which marks a service "F" through update("F", idServico), keeps exactly its current effect and return value. I prefer this to a separate status-only method with its own copy of the open/try/catch/close block, because duplicating that boilerplate is what makes this class hard to keep consistent. I also prefer it to changing the default, because a caller may well rely on the polyline being emptied once a route is finished.

Behaviour otherwise stays as it is. The where clause still binds idServico. indexStart and dataUpdate are still untouched. Any exception is still logged and yields 0, and the count still covers all matching rows. The comment inside the method currently says the polyline is always replaced, so I have to rewrite it to describe the flag.

For example, take two rows for service "42", each with polyline "abc". Today update("F", "42") sets both to status "F" with an empty polyline and returns 2. After the change, that call gives the same result. update("F", "42", false) sets both statuses to "F", leaves the polyline as "abc", and returns 2. With no matching rows, either form returns 0. A test should check all three cases and confirm the polyline survives only when the flag is false.

@@ -124,16 +124,24 @@
 
     //atualizar objeto
     public int update(String status,String idServico) {
+        return update(status, idServico, true);
+    }
+
+
+    //atualizar status, limpando ou nao a polyline
+    public int update(String status,String idServico,boolean limparPolyline) {
         int qtdRegistrosAfetados = 0;
 
         SQLiteDatabase conexao = getWritableDatabase();
         try {
-            // Changes the status of every row with that idServico and replaces their polyline with
-            // an empty value, leaving indexStart and dataUpdate as they were; the count covers all
-            // of them, so two rows for one service give 2.
+            // Changes the status of every row with that idServico; when limparPolyline is true it
+            // also replaces their polyline with an empty value. indexStart and dataUpdate stay as
+            // they were, and the count covers all matching rows, so two rows for one service give 2.
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATUS, status);
-            values.put(COLUMN_POLYLINE, "");
+            if (limparPolyline) {
+                values.put(COLUMN_POLYLINE, "");
+            }
 
             qtdRegistrosAfetados = conexao.update(TABLE_NAME, values, " "+COLUMN_IDSERVICO+" = ?", new String[]{String.valueOf(idServico)});
         }catch (Exception e){
